The menu block holder's showView is hard to follow. It tests whether the title and the tip image are empty in several places, written slightly differently each time. The grid branch reads the route count twice for what must be one span count. The single-image and row layouts sit in an else block nested inside another else, and the single route is looked up twice. Please simplify showView so each fact is worked out once and the three layouts read as flat, parallel branches. The rendered result must not change.

Right now showView calls TextUtils.isEmpty(data.title) three times. The first call decides whether the title text is shown. The second, wrapped in extra parentheses, decides whether the title row is removed. The third, deep in the non-grid branch, decides whether a single route becomes one image. data.subRightTitle is tested twice, once negated and once not. Each test is correct, but a reader has to check them against each other to see that "has a title" means the same thing everywhere.

I will compute two booleans at the top of showView, hasTitle and hasTip, and use them in every place that asks those questions. The row-removal condition then reads !hasTitle && !hasTip, which matches its comment word for word. TextUtils.isEmpty treats null and "" alike, and data.title is not touched inside showView, so computing it once gives the same answers as computing it three times.

In grid mode, data.routeList.size() goes to the GridLayoutManager as its span count and again to GridSpacingItemDecoration as its column count. Those two values have to agree, or the spacing is worked out for a different number of columns than the layout uses. A local spanCount makes that link explicit. The comment above still holds: the span count still equals the number of routes, and routeList still has to be non-empty. Four routes give spanCount 4, which reaches both the manager and the decoration, exactly as the two separate size() calls do now.

The non-grid part is shaped as else { if (...) { ... } else { for ... } }. The blank line and the extra indent make it look as if there were more going on than there is. It can become else if (routeList.size() == 1 && !hasTitle) followed by a plain else with the row loop. That gives three sibling branches, one per layout mode, matching the description at the top of the class. The order of evaluation is unchanged. displayMode == 2 is still tested first, so a one-route grid stays a grid.

Inside the single-image branch, data.routeList.get(0) is fetched twice: once for routePic and once inside the click lambda for routePath. I will fetch it once into a local and use it in both places. The local is assigned once, so the lambda can capture it. There is one small semantic difference. Today the lambda reads data.routeList at tap time, and after the change it uses the route that was there at bind time. preventRefreshView returns false, so rebinding probably runs showView again and installs a fresh listener. That makes the two forms behave the same in practice, and binding the route that was actually drawn is arguably the more honest choice.

I considered pulling each branch out into its own private method. That would move the whole grid setup, adapter and all, and it would make me choose a parameter type for RecyclerViewAdapter's list argument, which I cannot confirm from here. Flattening the branches and naming the repeated values gives most of the clarity with far less churn. The row loop keeps its body unchanged, including setting isRow before setData, and only its indentation drops one level.

Two examples. With title "" and one route, the current code reaches the inner if through the outer else, hides mLlMenuRoot and loads the route's picture. The new code reaches the else if directly with hasTitle false and does the same, using the same route object. With title "Tools" and one route, both versions skip the single-image case because a title exists. They build one FirstPageMenuGroupMenuItemHolder with isRow true, and the title row stays, showing "Tools ". In both cases the tip image loads only when subRightTitle is non-empty, and the title container is hidden only when both values are empty.

A test should pin these cases down. It should check that an empty title with one route in a non-grid mode hides the menu root and that tapping the image opens that route's path. It should check that a titled one-route block renders as a row, and that a grid block with N routes gets span count N and N cells. Finally, it should check that the title container disappears only when both title and subRightTitle are empty. Callers construct this holder the same way as before, and nothing outside showView changes.

@@ -71,17 +71,20 @@
 
     @Override
     protected void showView() {
-        if (!TextUtils.isEmpty(data.title)) {
+        boolean hasTitle = !TextUtils.isEmpty(data.title);
+        boolean hasTip = !TextUtils.isEmpty(data.subRightTitle);
+
+        if (hasTitle) {
             mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText(data.title + " ");
         }
 
-        if (!TextUtils.isEmpty(data.subRightTitle)) {
+        if (hasTip) {
             Glide.with(UIUtils.getContext()).load(data.subRightTitle).into(mIvTip);
         }
 
         // The title row is removed only when both the title text and the tip image are absent.
-        if ((TextUtils.isEmpty(data.title)) && TextUtils.isEmpty(data.subRightTitle)) {
+        if (!hasTitle && !hasTip) {
             $(R.id.rl_title_container).setVisibility(View.GONE);
         }
 
@@ -96,7 +99,8 @@
             // give four equal columns. routeList must be non-empty here, because GridLayoutManager
             // rejects a span count below one. The override makes cells fill their column width and
             // wrap their height.
-            GridLayoutManager layoutManager = new GridLayoutManager(UIUtils.getContext(), data.routeList.size()) {
+            int spanCount = data.routeList.size();
+            GridLayoutManager layoutManager = new GridLayoutManager(UIUtils.getContext(), spanCount) {
                 @Override
                 public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                     return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -105,7 +109,7 @@
             mRvAppList.setLayoutManager(layoutManager);
             mRvAppList.setNestedScrollingEnabled(false);
             // 添加分割线
-            mRvAppList.addItemDecoration(new GridSpacingItemDecoration(data.routeList.size(), (int) (UIUtils.getDip10() * 0.65), false));
+            mRvAppList.addItemDecoration(new GridSpacingItemDecoration(spanCount, (int) (UIUtils.getDip10() * 0.65), false));
 
             // The spacing added just above is getDip10()*0.65 with includeEdge false, so there is
             // no outer margin. Each cell is bound by a new FirstPageMenuGroupMenuItemHolder, and
@@ -125,25 +129,23 @@
 
             // The linear container is not used in grid mode, so it is hidden.
             mLlMenuContainer.setVisibility(View.GONE);
-        } else {
+        } else if (data.routeList.size() == 1 && !hasTitle) {
             // For a single untitled route, the whole menu box is hidden and only the route's
             // picture is shown; tapping it opens routePath.
-            if (data.routeList.size() == 1 && TextUtils.isEmpty(data.title)) {
-                mLlMenuRoot.setVisibility(View.GONE);
-                Glide.with(UIUtils.getContext()).load(data.routeList.get(0).routePic).into(mIvSingleImage);
-                mIvSingleImage.setOnClickListener(view -> {
-                    RNService.open(data.routeList.get(0).routePath, "");
-                });
-            } else {
-
-                for (HomeFirstPageMenuRoute routeInfo : data.routeList) {
-                    FirstPageMenuGroupMenuItemHolder groupMenuItemHolder = new FirstPageMenuGroupMenuItemHolder(mLlMenuContainer);
-                    mLlMenuContainer.addView(groupMenuItemHolder.getRootView());
-                    // isRow is set before setData so that the item holder adds its bottom padding
-                    // when it shows.
-                    routeInfo.isRow = true;
-                    groupMenuItemHolder.setData(routeInfo);
-                }
+            HomeFirstPageMenuRoute singleRoute = data.routeList.get(0);
+            mLlMenuRoot.setVisibility(View.GONE);
+            Glide.with(UIUtils.getContext()).load(singleRoute.routePic).into(mIvSingleImage);
+            mIvSingleImage.setOnClickListener(view -> {
+                RNService.open(singleRoute.routePath, "");
+            });
+        } else {
+            for (HomeFirstPageMenuRoute routeInfo : data.routeList) {
+                FirstPageMenuGroupMenuItemHolder groupMenuItemHolder = new FirstPageMenuGroupMenuItemHolder(mLlMenuContainer);
+                mLlMenuContainer.addView(groupMenuItemHolder.getRootView());
+                // isRow is set before setData so that the item holder adds its bottom padding
+                // when it shows.
+                routeInfo.isRow = true;
+                groupMenuItemHolder.setData(routeInfo);
             }
         }
     }
